The shared resources are not released reliably when something goes wrong. If any step of building the skins fails, such as a missing atlas, a missing "panel" or "boton_up" region, or a font problem, the skins already built keep their atlas textures and the font alive. The static fields are also left as a mix of new and old skins. On shutdown, if disposing the asset manager throws, none of the five skins is freed. Loading and shutdown should either finish completely or clean up what they started. The same exception must still reach the caller.

Today load() assigns each skin field the moment its atlas is read. It then generates the 28-pixel font and registers the dialog styles directly on skin_dialo_panel. Each of those steps can throw. loadTextureAtlas throws if an atlas file is missing, and getDrawable("panel"), getDrawable("boton_up") and getDrawable("boton_down") throw if the region is absent from dialo_panel.atlas. generateFont can fail too. In every such case the skins already assigned stay in the static fields, each holding a native atlas texture, and nothing ever frees them on that path. If load() had run before, the earlier skins have already been overwritten, so they leak as well.

Carga_dispose has the mirror problem. It calls carga.dispose() first and the five Skin.dispose calls after it, one after another. If the manager's dispose throws, the remaining five lines never run. The comment at the top of the file promises that the manager and the skins are freed together. The same happens if carga is still null, which the field's own comment says makes Carga_dispose throw NullPointerException: the skins are simply abandoned. The manager probably can throw during dispose when an in-flight load task fails while it finishes its queue, but even setting that aside, the null case alone shows the ordering problem.

Here is a concrete case under the present lines. Say dialo_panel.atlas lacks "boton_down". skin_b, skin_botones_generales, skin_botones_generales_eng, skin_ta_slider and skin_dialo_panel are all assigned. The font is generated and added to skin_dialo_panel, and the Window and Label styles are registered. Then getDrawable("boton_down") throws. The fields now point at five live skins with a half-configured dialog skin, and nothing on this path disposes them. Under the new lines the same failure disposes all five freshly built skins, with their atlases and the font already added to the fifth. The same GdxRuntimeException is rethrown, and the fields keep whatever they held before the call: null on a first run, or the previous complete set.

The second case is Carga_dispose with carga still null. Today the NullPointerException comes from the first line and no skin is touched. With the change, each resource is passed through a small helper that calls dispose inside a try, catches a RuntimeException and keeps only the first one seen. carga's NPE is therefore caught, all five skins are disposed, and then that same NPE is thrown at the end. The caller sees the same exception type as before, and the field comment about NullPointerException stays true. The helper takes a Disposable, which AssetManager and Skin both implement, so it needs a new import of com.badlogic.gdx.utils.Disposable.

For load() I build the skins into a local array and publish them only after everything has succeeded, including the dialog styles. An alternative would be to keep assigning fields as now and null them out on failure. But that destroys the previous complete set when load() is called again, and it makes every step responsible for cleanup. With a local array, a single catch walks what was built, disposes the non-null entries and rethrows the original exception. It uses the same helper so that a secondary failure while cleaning up cannot mask the real cause. Moving the font and style setup into a private method that takes the skin keeps load() readable. It also makes sure the styles land on the skin that will become skin_dialo_panel rather than on the field, which would still hold the old skin at that point.

The font generator gets its own try/finally, so it is disposed whether or not generateFont succeeds. The font is still added to the skin before any getDrawable call. That order matters, because it means a later failure frees the font through the skin's dispose instead of leaking it. I update the comment there to say the font is freed by Carga_dispose or by load() on failure. The comment in Carga_dispose about atlases being owned by their skins stays, merged with a note that every resource is attempted and the first failure is rethrown.

I keep only the first exception and drop later ones. addSuppressed would keep more detail, but it depends on a newer Java level than this Android code may target. The first failure is also the one the caller would have seen before. Catching RuntimeException rather than Throwable leaves Errors to propagate at once, which matches how the rest of the file treats failures.

Callers are unaffected on the success path. load() still assigns the same five fields with the same atlases and the same default styles on skin_dialo_panel. The ScrollPane built with skin_dialo_panel for exam results and CustomDialog's reliance on "default" styles both still work. Carga_load and Remove_load are untouched, and the public names and signatures stay the same.

One subtle point is that the catch in load() skips null entries explicitly. Otherwise the helper would swallow an NPE from a slot that was never built. Another is that a failure inside the Skin constructor itself, after its atlas was read, could still leak that one atlas. Skin(TextureAtlas) only registers regions, so I leave that as it is.

A test should replace the five skin fields with Skin subclasses whose dispose records the call, and leave carga null. It should then assert that Carga_dispose throws NullPointerException and that all five recorded disposals happened. A second case should make one of those skins throw from dispose and check that the other four are still disposed and that the first exception is the one thrown.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Recursos y ajustes compartidos por todas las pantallas. carga la crea Game.create() con las
@@ -58,30 +59,54 @@
 
 	/** Las skins, que las pantallas usan antes y despues de la carga. */
 	public static void load() {
-		skin_b = new Skin(loadTextureAtlas("botones_b.atlas"));
-		skin_botones_generales = new Skin(loadTextureAtlas("botones_generales.atlas"));
-		skin_botones_generales_eng = new Skin(loadTextureAtlas("botones_generales_eng.atlas"));
-		skin_ta_slider = new Skin(loadTextureAtlas("ta_slider.atlas"));
-		skin_dialo_panel = new Skin(loadTextureAtlas("dialo_panel.atlas"));
+		// The five skins are built into locals and published together only when all of them,
+		// with the dialog styles, are complete. If any step throws (a missing atlas, font or
+		// drawable), the skins already built are disposed with their atlases, and the fields keep
+		// what they held before instead of a mix of new and old skins.
+		Skin[] creadas = new Skin[5];
+		try {
+			creadas[0] = new Skin(loadTextureAtlas("botones_b.atlas"));
+			creadas[1] = new Skin(loadTextureAtlas("botones_generales.atlas"));
+			creadas[2] = new Skin(loadTextureAtlas("botones_generales_eng.atlas"));
+			creadas[3] = new Skin(loadTextureAtlas("ta_slider.atlas"));
+			creadas[4] = new Skin(loadTextureAtlas("dialo_panel.atlas"));
+			estilosDialogo(creadas[4]);
+		} catch (RuntimeException e) {
+			for (Skin creada : creadas) if (creada != null) liberar(creada, e);
+			throw e;
+		}
+		skin_b = creadas[0];
+		skin_botones_generales = creadas[1];
+		skin_botones_generales_eng = creadas[2];
+		skin_ta_slider = creadas[3];
+		skin_dialo_panel = creadas[4];
+	}
 
-		// The generator is needed only to build the 28-pixel font, so it is disposed at once. The
-		// font lives on in the skin, and Skin.dispose frees it in Carga_dispose.
+	/** La fuente y los estilos por defecto de la skin que sera skin_dialo_panel. */
+	private static void estilosDialogo(Skin skin) {
+		// The generator is needed only to build the 28-pixel font, so it is disposed as soon as
+		// the font exists, or straight away if generating it fails. The font lives on in the skin,
+		// and Skin.dispose frees it in Carga_dispose, or in load() if a later step fails.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Archivo.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 28;
-		BitmapFont fuente = generator.generateFont(parameter);
-		generator.dispose();
+		BitmapFont fuente;
+		try {
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			parameter.size = 28;
+			fuente = generator.generateFont(parameter);
+		} finally {
+			generator.dispose();
+		}
 		// Every style is registered as "default", so a Dialog, Label or TextButton built from this
 		// skin with no style name picks it up; CustomDialog relies on this.
-		skin_dialo_panel.add("default", fuente);
-		skin_dialo_panel.add("default", new ScrollPane.ScrollPaneStyle());
-		skin_dialo_panel.add("default", new Window.WindowStyle(fuente, Color.BLACK, skin_dialo_panel.getDrawable("panel")));
-		skin_dialo_panel.add("default", new Label.LabelStyle(fuente, Color.BLACK));
+		skin.add("default", fuente);
+		skin.add("default", new ScrollPane.ScrollPaneStyle());
+		skin.add("default", new Window.WindowStyle(fuente, Color.BLACK, skin.getDrawable("panel")));
+		skin.add("default", new Label.LabelStyle(fuente, Color.BLACK));
 		// The checked drawable is null, so this button has no separate checked look.
-		TextButton.TextButtonStyle boton = new TextButton.TextButtonStyle(skin_dialo_panel.getDrawable("boton_up"),
-				skin_dialo_panel.getDrawable("boton_down"), null, fuente);
+		TextButton.TextButtonStyle boton = new TextButton.TextButtonStyle(skin.getDrawable("boton_up"),
+				skin.getDrawable("boton_down"), null, fuente);
 		boton.fontColor = Color.BLACK;
-		skin_dialo_panel.add("default", boton);
+		skin.add("default", boton);
 	}
 
 	/** Pone en la cola de carga todas las texturas y sonidos que se piden por nombre. */
@@ -99,14 +124,27 @@
 	}
 
 	public static void Carga_dispose() {
-		carga.dispose();
+		// Every resource is freed even when an earlier dispose throws, so a failing or missing
+		// manager does not leave the five skins alive; the first failure is rethrown at the end.
 		// Each Skin.dispose also frees the atlas the skin was built from, so those atlases must
 		// not be disposed again elsewhere.
-		skin_b.dispose();
-		skin_botones_generales.dispose();
-		skin_botones_generales_eng.dispose();
-		skin_ta_slider.dispose();
-		skin_dialo_panel.dispose();
+		RuntimeException fallo = liberar(carga, null);
+		fallo = liberar(skin_b, fallo);
+		fallo = liberar(skin_botones_generales, fallo);
+		fallo = liberar(skin_botones_generales_eng, fallo);
+		fallo = liberar(skin_ta_slider, fallo);
+		fallo = liberar(skin_dialo_panel, fallo);
+		if (fallo != null) throw fallo;
+	}
+
+	/** Libera el recurso y devuelve el primer fallo visto hasta ahora, el anterior o este. */
+	private static RuntimeException liberar(Disposable recurso, RuntimeException fallo) {
+		try {
+			recurso.dispose();
+		} catch (RuntimeException e) {
+			return fallo != null ? fallo : e;
+		}
+		return fallo;
 	}
 
 	/** Un atlas nuevo en cada llamada: las pantallas lo liberan en hide(). */
